Dragging an answer past several rows in one step corrupts the ranking list. Today the two end positions trade places and only those two rows are refreshed, so the rows in between keep old numbers, and an answer can appear twice while another disappears from the screen. The user then submits an order they never saw. A moved answer should land at its target, with the answers in between shifting by one place, both on screen and in the answers list. One-row moves must give the same order as today. While reordering, only the row numbers should be refreshed, not the whole rows.

The fault is in onItemMove. It calls Collections.swap on fromPosition and toPosition, then tells the RecyclerView that the item moved with notifyItemMoved, then asks for a rebind of those two positions only. Swapping and moving are the same operation when the positions are neighbours, but they differ for any longer distance. A swap exchanges the two ends and leaves the middle alone, while notifyItemMoved takes one item out, puts it back at the target and shifts everything in between by one.

Take answers A, B, C, D and a call onItemMove(0, 3). The present lines turn the list into D, B, C, A. The RecyclerView, however, is told that A went to the end, so it places the existing rows as B, C, D, A. Positions 0 and 3 are then rebound from the list, which gives "1 D" and "4 A", while the rows at positions 1 and 2 still show "3 C" and "4 D" from their earlier binding. The screen reads D, C, D, A with the numbers 1, 3, 4, 4: B is gone, D appears twice, and the list holds yet another order.

Whether such a call occurs depends on DragAndDropCallback, which probably forwards the positions that the touch helper reports. A fast drag over short rows can report a target several rows away, and nothing in the onItemMove signature or body limits the distance to one. DynFormPresenter fetches this adapter from the RecyclerView, probably to collect the answer, so a wrong order can leave the screen as the user's response. I treat the longer move as valid input that the adapter has to handle.

The list should follow what notifyItemMoved already announces. I can get there with the existing Collections.swap by walking from fromPosition to toPosition one neighbour at a time, upwards or downwards. For onItemMove(0, 3) the steps give B, A, C, D, then B, C, A, D, then B, C, D, A, which is exactly the order in which the RecyclerView places its rows. For onItemMove(1, 2) there is a single step, giving A, C, B, D, the same result as today. The opposite fix would be to keep the swap and announce two moves, but then a dragged answer would throw a distant one back to its starting place, which is not what dragging in a ranked list suggests.

Removing the entry and inserting it again would also work, but answers is declared as a read-only List, so that needs a cast, and it asks the list to support changes in size. Swapping neighbours only replaces elements, which the current code already relies on. It also keeps the change inside the same list instance, and that matters because QuestionLayouts passes its own itemsCopy to the constructor and may read the order from there.

The numbers need a wider refresh. Every row from the lower to the higher of the two positions gets a new number, so the range starts at the smaller one and its count is the difference plus one: four rows for the move from 0 to 3, two rows for a move between neighbours. A plain change notification for that range would be correct, but it rebinds each row completely, and the default item animator may cross-fade to a second holder for a full change. That is unwelcome on a row that is being dragged. A payload lets the RecyclerView keep the holder and refresh only the number.

That number-only refresh is safe only because the list and the announced move now agree: each holder travels with its answer, so its text is already right. The overload of onBindViewHolder that receives payloads therefore takes the short path only when there are payloads and all of them are the adapter's own marker. An empty list means that a full bind is required, and an unknown payload should keep getting one too, so both go to the superclass, which calls the two-argument method. The number is set in one method on ViewHolder, so both paths format it the same way.

The class comment and the comment on onItemMove both describe an exchange of two entries, so they have to describe a move instead. The constructors, the answers property and the true result of onItemMove stay as they are.

Tests should pin the order after moves from 0 to 3 and from 3 to 0, the latter giving D, A, B, C, along with a one-row move in each direction. On a laid-out RecyclerView, a longer move should leave the numbers 1 to 4 beside the answers in list order. A bind with the marker payload should change the number and leave the text alone, while a bind with a foreign payload should set both.

@@ -1,7 +1,7 @@
 /*
  * Shows predefined answers as a numbered list that the user can reorder by dragging. Each row's
- * number comes from its position and its text from the answer, and each drag step swaps two
- * entries in the answers list itself, so whoever holds that list sees the new order.
+ * number comes from its position and its text from the answer, and each drag step moves one
+ * entry within the answers list itself, so whoever holds that list sees the new order.
  */
 package com.lorsavex.connect.app.v1.features.feature_dynamic_forms.presentation.view.adapters
 
@@ -23,6 +23,11 @@
     private var mContext: Context? = null
     var answers: List<GraphQlQueryMyLorsavexDynamicFormsPackUserQuery.PreDefinedAnswer1>? = null
 
+    private companion object {
+        // Payload for rows that keep their answer and only need a new number.
+        val ORDER_CHANGED = Any()
+    }
+
     /**
      * Leaves context and answers null, so getItemCount reports 0 until answers is assigned.
      */
@@ -43,13 +48,29 @@
             answerOrder = this.itemView.findViewById(R.id.answer_order)
             answerText = this.itemView.findViewById(R.id.answer_text)
         }
+
+        // The number depends only on the position, not on the answer, so the first row always
+        // shows "1" whichever answer sits there.
+        fun bindOrder(position: Int) {
+            answerOrder?.text = ((position + 1).toString())
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The number depends only on the position, not on the answer, so the first row always
-        // shows "1" whichever answer sits there.
-        holder.answerOrder?.text = ((position + 1).toString())
+        holder.bindOrder(position)
         holder.answerText?.text = (answers?.get(position)?.text() ?: "")
+    }
+
+    /**
+     * Refreshes only the number when a reorder is the sole reason for the rebind; any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_CHANGED }) {
+            holder.bindOrder(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,15 +84,24 @@
     }
 
     /**
-     * Exchanges only the two given positions; for example, moving from 2 to 3 swaps items 2 and 3.
-     * Both rows are rebound after the move because their numbers depend on position, and
-     * notifyItemMoved alone would leave the old numbers showing.
+     * Moves one answer to toPosition and shifts the answers in between by one place; for example,
+     * moving from 0 to 3 turns A, B, C, D into B, C, D, A. Every row in that range gets its number
+     * refreshed, because notifyItemMoved alone would leave the old numbers showing.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(answers, fromPosition, toPosition)
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(answers, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(answers, i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
-        notifyItemChanged(fromPosition)
-        notifyItemChanged(toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, ORDER_CHANGED)
         return true
     }
 }
